Request and response bodies get altered on the way through the POST helper. The request body is encoded with whatever charset the platform defaults to, even though the JSON request declares utf-8. On a 200 reply, every line break in the response body is dropped, so multi-line or text bodies reach the callback mangled. Both bodies should pass through unchanged.

Inside `send`, the outgoing body is written with `param.getBytes()`. That call uses the JVM's default charset. The JSON path sends `application/json; charset=utf-8`, and the response side already decodes with an explicit `"UTF-8"`, so the write side is the one place that depends on the environment. Take a body such as `{"name":"café"}` on a runtime whose default is ISO-8859-1. The é goes out as the single byte 0xE9, which is not valid UTF-8, so the server either rejects it or decodes it wrongly. With an explicit UTF-8 encoding it goes out as 0xC3 0xA9 on every platform. Form params are supposed to arrive already URL-encoded and so are plain ASCII, which UTF-8 leaves byte-for-byte identical. The change is therefore harmless for `postForm`.

On the read side, the 200 branch loops over `reader.readLine()` and appends each line to `sb`. `readLine` strips the terminator, so a body `line1\nline2` becomes the result `line1line2`. A CRLF body loses both characters. A JSON body loses only whitespace, since valid JSON cannot split a string value across lines. The existing comment admits this behaviour but does not justify it. The helper's contract is that `result` carries the body, and the body is not what the server sent.

I could keep `readLine` and append `"\n"` after each line. That would still turn `\r\n` into `\n` and would add a trailing newline the server may not have sent. Reading fixed-size chunks into a `char[]` and appending `buf, 0, n` copies the decoded text exactly. It also avoids building throwaway line strings. The `BufferedReader` wrapper stays, so the `finally` cleanup that closes `reader` does not need to change. For the encoding I use the string `"UTF-8"`, to match the `InputStreamReader` call a few lines below. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is already covered by the surrounding `catch (Exception e)`, which reports `"fail"`. In practice UTF-8 is always present, so it never fires.

There are edge cases. An empty body still yields `result` equal to the empty string, because the loop ends immediately on -1. A body ending in a newline now keeps it, so `"ok\n"` becomes `"ok\n"` instead of `"ok"`. A caller comparing `result` by equality would notice that difference, and it is the intended correction. The wrapper stays valid JSON because `JSONObject.toString` escapes control characters in the value. The non-200 branch and the `"fail"` path are untouched. The stale comment about `readLine` joining lines has to go and be replaced with one that describes the new loop.

A test should serve a 200 response of `a\r\nb\n` and assert that the parsed `result` equals exactly that string. It should also post a non-ASCII JSON body and check that the server receives the UTF-8 bytes, independent of `file.encoding`.

@@ -65,7 +65,9 @@
                     // body still goes out.
                     out = conn.getOutputStream();
                     if(param!=null){
-                        out.write(param.getBytes());
+                        // Encode explicitly as UTF-8: the JSON Content-Type declares utf-8 and the
+                        // response is decoded as UTF-8, so the platform default must not decide.
+                        out.write(param.getBytes("UTF-8"));
                         out.flush();
                         out.close();
                     }
@@ -81,11 +83,12 @@
                     }else{
                         reader = new BufferedReader(new InputStreamReader(
                                 conn.getInputStream(), "UTF-8"));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine drops line breaks, so a multi-line body is joined without
-                            // separators.
-                            sb.append(line);
+                        // Read in chunks rather than by line so that line breaks in the body are
+                        // kept and the result matches what the server sent.
+                        char[] buf = new char[4096];
+                        int n;
+                        while ((n = reader.read(buf)) != -1) {
+                            sb.append(buf, 0, n);
                         }
                         JSONObject jo = new JSONObject();
                         jo.put("returnCode", "0");
